The rule for turning a non-200 response code into an error is spread out in the response transformer. The flatMap step repeats the same `Observable.error(new ApiException(code, ...))` call in four branches, and the empty login-failure message is written a second time in the error-resume path. Adding or changing a code-specific text means editing several branches and keeping two places in agreement by hand. The transformer should have a single place that decides the text for each code. Every code, message and mapped failure must stay exactly as it is today.

Today the flatMap inside `transformHttp` reads `code` and `msg` from the envelope. It passes the envelope through for 200. Every other case ends in `Observable.error(new ApiException(code, ...))`, and the branches differ only in the message: an empty string for `ParamsInterceptor.LOGIN_FAIL`, "请登录" for `NO_LOGIN`, "请完善用户信息" for `PERFECT_INFO`, and the server's `msg` for anything else. So the shape of the error is written four times, and only a message choice changes between them. Separately, `ErrorResumeFunction.apply` turns a "401 Unauthorized" failure into `new ApiException(ParamsInterceptor.LOGIN_FAIL, "")`. That repeats the login-failure text from the flatMap, so the two copies could drift apart if one is ever changed.

I want one private static helper that takes a code and the server's message and returns the matching `ApiException`. It picks the fixed text for the three known codes and falls back to the server message otherwise. The flatMap then becomes a check for 200 plus a single `Observable.error` call on the helper's result. The 401 branch in the error-resume function calls the same helper with `LOGIN_FAIL`, so the empty login-failure message lives in exactly one spot. Inside `apply`, `String.valueOf(throwable.getMessage())` is evaluated twice, once per `contains` check. I'll compute it once into a local and test that local for both substrings. The comment about null messages becoming "null" stays true, because the conversion itself is the same.

I considered a `switch` on the code instead of an if chain. The `ParamsInterceptor` constants are probably `static final int`, but I haven't confirmed they are compile-time constants, and a switch would fail to compile if they are not. An if/else chain inside the helper keeps today's comparisons exactly and carries no such risk. I also considered a lookup map from code to text. It would still need a fallback to the server message and would add a static collection for three entries, so it is not simpler. I'll leave the 502 "网络不可用" mapping as a direct `new ApiException(502, ...)`. Routing it through the helper would only be safe if 502 is none of the three special codes. That is probably so, but it would tie the connection-failure text to a lookup it doesn't need.

The order of the checks matters and stays the same. The helper tests `LOGIN_FAIL`, then `NO_LOGIN`, then `PERFECT_INFO`, and only then falls back, just like the current chain. If two of the constants were ever equal, the first one would still win. In the 401 path the server-message argument is irrelevant, because `LOGIN_FAIL` always yields the empty text. I pass an empty string rather than null so nothing depends on that argument. The cast on the flatMap lambda and the scheduler setup are untouched, so the generic types callers rely on are unchanged. That includes `ResponseDataTransformer.<DictionariesBean>transformHttp()` and the `Consumer<HttpData<...>>` subscribers.

Two examples. An envelope with code 200 is emitted as is, both before and after. An envelope whose code equals `ParamsInterceptor.NO_LOGIN` with server message "token expired" errors today with `ApiException(code, "请登录")`. After the change the helper returns the same `ApiException(code, "请登录")`, and the server text is still ignored. A code that matches none of the constants, say 500 with message "busy", yields `ApiException(500, "busy")` both before and after.

On the error side, an IOException whose message is "Failed to connect to host" still becomes `ApiException(502, "网络不可用")`. An HttpException whose message contains "401 Unauthorized" still becomes an `ApiException` with code `LOGIN_FAIL` and an empty message. An exception with a null message still goes through `String.valueOf` as "null", matches neither substring, and is passed on unchanged.

A test should pin down, for each of the three special codes, that the emitted `ApiException` carries the fixed text regardless of the server message. It should check that an arbitrary other code carries the server message verbatim, and that code 200 passes through. On the resume side, it should check the "Failed to connect to" and "401 Unauthorized" mappings and confirm that an unrelated throwable comes out as the same instance. Nothing outside this class has to change, since every new member is private.

@@ -25,20 +25,29 @@
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .flatMap((Function<HttpData<T>, ObservableSource<HttpData<T>>>) tHttpData -> {
                     int code = tHttpData.getCode();
-                    String msg = tHttpData.getMessage();
                     if (code == 200) {
                         return Observable.just(tHttpData);
-                    }else if(code == ParamsInterceptor.LOGIN_FAIL){
-                        return Observable.error(new ApiException(code, ""));
-                    } else if(code == ParamsInterceptor.NO_LOGIN){
-                        return Observable.error(new ApiException(code, "请登录"));
                     }
-                    else if(code == ParamsInterceptor.PERFECT_INFO){
-                        return Observable.error(new ApiException(code, "请完善用户信息"));
-                    } else {
-                        return Observable.error(new ApiException(code, msg));
-                    }
+                    return Observable.error(toApiException(code, tHttpData.getMessage()));
                 });
+    }
+
+    /**
+     * Builds the error for a non-200 code: the fixed text for the codes that have one, and the
+     * server's message for any other code.
+     */
+    private static ApiException toApiException(int code, String serverMessage) {
+        String message;
+        if (code == ParamsInterceptor.LOGIN_FAIL) {
+            message = "";
+        } else if (code == ParamsInterceptor.NO_LOGIN) {
+            message = "请登录";
+        } else if (code == ParamsInterceptor.PERFECT_INFO) {
+            message = "请完善用户信息";
+        } else {
+            message = serverMessage;
+        }
+        return new ApiException(code, message);
     }
 
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends HttpData<T>>> {
@@ -51,10 +60,11 @@
             // into "null", so no null check is needed. For example, "Failed to connect to host"
             // becomes code 502, and any message containing "401 Unauthorized" becomes LOGIN_FAIL
             // with an empty message.
-            if (String.valueOf(throwable.getMessage()).contains("Failed to connect to")) {
+            String message = String.valueOf(throwable.getMessage());
+            if (message.contains("Failed to connect to")) {
                 throwable = new ApiException(502, "网络不可用");
-            }else if (String.valueOf(throwable.getMessage()).contains("401 Unauthorized")){
-                throwable = new ApiException(ParamsInterceptor.LOGIN_FAIL, "");
+            } else if (message.contains("401 Unauthorized")) {
+                throwable = toApiException(ParamsInterceptor.LOGIN_FAIL, "");
             }
             return Observable.error(throwable);
         }
